A state toggle button can only ever undo itself by sending the window back to the normal state. Some page designs need a different way back: for example, a maximized button on a window that normally sits minimized should return it to minimized, not open it at normal size. Let whoever builds the button choose which state an active button requests. Buttons that make no choice must behave exactly as they do today. If the chosen state is one the window does not support, or is the button's own state, the button should still restore the window to normal.

The return trip of this button is fixed in a single expression. `getEvent` yields `WindowCapabilities.NORMAL.getName()` when the button is active and `getName()` otherwise. The outgoing half is configurable through the name given to the constructor, but the way back is not. Whoever creates the button can say where a click leads first, and has no say in where the second click leads.

That is fine while normal is the resting state of every window. It is awkward where a window rests minimized and is only opened up to maximized now and then. With the name "maximized" and a maximized window, the present lines answer "normal", so the user lands in a third state and needs another click on another button to get back to where the window started. The other direction is already right: when inactive, the same button answers "maximized", and I want that half left alone.

One alternative is to remember the state the window was in before the button was pressed and go back to that. It sounds friendlier, but it needs the earlier state to survive from one request to the next, and nothing in this class stores such a thing. It would also change what existing buttons do. An explicit choice, made when the button is built, is smaller and predictable, and it leaves everybody who does not use it on normal.

Another route is to let a subclass override `getEvent`. `Maximize` and `Minimize` already extend this class, so it would work, but each combination of states would need its own class, and each would have to repeat the checks on whether the target makes sense. A property on the toggle button itself serves both subclasses and directly built instances alike.

I keep the choice as a state name, not as a `WindowState`. The event is a string, the button's own state is also given by name, and `init` already turns that name into a state with `new WindowState(getName())`. Building the target the same way means a caller needs nothing beyond the word it would use for the button itself. Null stands for no choice, which makes the default natural. The getter returns the configured name, even when the button has to fall back, so the setting and its outcome stay distinguishable.

The choice cannot be trusted blindly, because a button may be configured without knowledge of the particular window. `preRender` already asks `getWindow().isCapable(getWindowState())` for the button's own state, so the same question can be put for the restore state. If the window says no, sending that state would most likely achieve nothing or fail further on, while normal is what the button requests today. Falling back to normal is therefore the safe answer.

The second bad choice is the button's own state. An active "maximized" button told to restore to "maximized" would request the state the window is already in, and the user could never leave it by that button. I compare the target with `getWindowState()` and treat a match as unusable too. Both fallbacks are silent to the user, so I report them through the existing `debug` object, guarded by `debug.ON` as the neighbouring output is; otherwise a misconfigured button would be puzzling to trace.

I settle the outcome in `preRender` and keep it in a field, so that `getEvent` remains a plain read. The window is consulted there anyway, and the header says that this is where the button is marked active, so the target and the active flag are worked out in the same pass. The consequence is that a restore state set after `preRender` only counts from the next one; I state that beside the setter. The field starts out as the normal state's name, so an active button asked for its event before any rendering still answers as it does now.

Taking a button named "maximized" with the restore state "minimized", on a maximized window that supports both: the present expression gives "normal" when active, and the new one gives "minimized". Once the window is minimized the button is inactive, and `getEvent` gives "maximized" under either version, so the two clicks now form a closed loop. On a window that does not support minimized, the active button gives "normal", as before.

Without a restore state the helper returns at its first test with normal, creates no `WindowState` and asks the window nothing further. The existing constructors keep their signatures, which matters because the button factory and the two subclasses depend on this type. The new constructor takes the location, the name and the restore state, and the setter covers buttons made any other way. Visibility still rests on whether the window supports the button's own state; an unusable restore state does not hide the button, since going back to normal remains useful.

Two comments would become false and have to follow. The class header says the event is either the normal state or the button's own, and the remark inside `getEvent` says an active "maximized" button sends "normal". Both need to describe normal as the default and not as the only outcome. The image and alternative text for an active button may still speak of restoring to normal size; whether a page that picks another state wants its own wording is for its author to decide, and I leave that alone.

A test should pin down the event for an active button in four settings: no restore state, a supported one, an unsupported one, and one equal to the button's name. Only the second should differ from "normal". It should also check that an inactive button always sends its own name whatever the restore state is, and that setting the restore state back to null followed by another `preRender` brings "normal" back. The last case matters because the outcome is held in a field and must not linger from an earlier rendering.

@@ -2,8 +2,9 @@
  * Provides a toggle button for a window state such as maximized. `init` creates the `WindowState`
  * from the button's name and fills only unset images and alt text from the locale-specific state
  * descriptor. `preRender` shows the button when the window supports the state and marks it active
- * when the window is already in that state. `getEvent` then sends either the normal state, to undo
- * it, or the button's own state.
+ * when the window is already in that state. `getEvent` then sends either the button's own state or
+ * the state that undoes it. That is the normal state, unless a restore state was chosen that the
+ * window supports.
  */
 package com.bea.netuix.servlets.controls.window;
 
@@ -20,6 +21,10 @@
 {
   private static final Debug debug = Debug.getInstance(StateToggleButton.class);
   private WindowState windowState;
+  // Name of the state an active button should go back to; null means the normal state.
+  private String restoreState;
+  // What an active button really sends. `preRender` works it out from `restoreState`.
+  private String restoreEvent = WindowCapabilities.NORMAL.getName();
 
   public StateToggleButton(String name)
   {
@@ -27,6 +32,12 @@
   }
   public StateToggleButton(String location, String name) {
     super(location, name);
+  }
+  // `restoreState` names the state to request when the button is active, for example "minimized"
+  // for a "maximized" button on a window that rests minimized. Null means the normal state.
+  public StateToggleButton(String location, String name, String restoreState) {
+    super(location, name);
+    this.restoreState = restoreState;
   }
   protected void init() {
     super.init();
@@ -57,6 +68,8 @@
     // Unlike `ModeToggleButton`, this runs whether or not the button was visible, so capability
     // alone decides visibility.
     boolean isCapable = getWindow().isCapable(getWindowState());
+    // The restore state only affects the event of an active button, never its visibility.
+    this.restoreEvent = findRestoreEvent();
     if (debug.ON) {
       Window window = getWindow();
       debug.out("Parent window <" + window + "> for StateToggleButton <" + this + "> isCapable <" + isCapable + ">.");
@@ -92,6 +105,42 @@
     this.windowState = windowState;
   }
 
+  // Returns the configured name, even if the window does not support that state.
+  public String getRestoreState()
+  {
+    return this.restoreState;
+  }
+  // Takes effect at the next `preRender`. Null goes back to the normal state.
+  public void setRestoreState(String restoreState) {
+    this.restoreState = restoreState;
+  }
+
+  private String findRestoreEvent()
+  {
+    String normal = WindowCapabilities.NORMAL.getName();
+    if (this.restoreState == null) {
+      return normal;
+    }
+
+    WindowState target = new WindowState(this.restoreState);
+    // Requesting the button's own state again would leave the window stuck in it.
+    if (target.equals(getWindowState())) {
+      if (debug.ON) {
+        debug.out("Restore state <" + this.restoreState + "> is the button's own state, using <" + normal + ">.");
+      }
+      return normal;
+    }
+    // The button may be configured without knowing what this window supports.
+    if (!getWindow().isCapable(target)) {
+      if (debug.ON) {
+        debug.out("Restore state <" + this.restoreState + "> is not supported by the window, using <" + normal + ">.");
+      }
+      return normal;
+    }
+
+    return this.restoreState;
+  }
+
   public Object clone() {
     try {
       // The copy is a bare instance with no state copied; on reflection failure it logs and
@@ -113,9 +162,9 @@
     return "_state";
   }
   public String getEvent() {
-    // An active "maximized" button sends "normal", restoring the window; an inactive one requests
-    // its own state.
-    return isActive() ? WindowCapabilities.NORMAL.getName() : getName();
+    // An active "maximized" button sends "normal" by default, or the usable restore state chosen
+    // for it; an inactive one requests its own state.
+    return isActive() ? this.restoreEvent : getName();
   }
 
   public String toString() {
